The launch screen waits for two startup results, the state request and the tense-city request, before it does anything else. If either callback never arrives, for example because the network is down or one service is slow, the version check never starts. Back is disabled, so the user is stuck on the splash for good. The splash should give up waiting after a fixed time and go on with the normal startup flow. That flow must still start only once, even if the missing result arrives later.

Today initView starts two asynchronous requests. AppState.requestState sets resultReady, and the getTenseCity callback either sets cityReady or, if resultReady is already true, moves on. Whichever callback comes second calls runOnUiThread(() -> checkAppVersion()). Nothing else in the file ever calls checkAppVersion, and checkAppVersion is the only way into checkPermissions, initSplashFlow, initAds and jumpToNextPage. onBackPressed is empty and swipe-back is disabled in initView. So if one of the two callbacks is lost, the splash shows an empty container forever and the user can only kill the app.

The rest of the flow already protects itself against waits like this. initSplashFlow gives oaidReady 8000 ms and then forces it true. initAds gives the ad SDK 10000 ms and then navigates from onFinish. The first step is the only wait with no upper bound, so the missing piece is a deadline on the two-callback wait, in the same spirit as those two timers.

I want a single entry point, startVersionCheck, to replace both runOnUiThread(() -> checkAppVersion()) calls. The timeout will use it too. On its first call it sets versionCheckStarted, removes the pending timeout from handler, and calls checkAppVersion. Any later call returns at once. With this, the late callback, the early callback and the timeout can race and checkAppVersion still runs exactly once, the same way jumped keeps jumpToNextPage to one navigation.

For the timer I use a Runnable posted on the existing handler instead of another CountDownTimer. A deadline that fires once needs no ticks. The handler is already cleaned up in onDestroy for notifyRunnable. It was also created as a field initialiser, which runs on the UI thread, so the timeout runnable runs on the UI thread just like the runOnUiThread lambdas. Because of that, versionCheckStarted is only read and written on the UI thread and needs no synchronisation. resultReady and cityReady are still written from whatever thread the callbacks use. That is an existing race, and it is not what this task is about.

The timeout goes in a constant, INIT_TIMEOUT_MS, set to 6000. That is long enough for the two requests on a normal connection. It is also clearly shorter than the 8000 ms and 10000 ms waits that follow, so the worst-case total stays bounded and predictable. initView posts it before either request starts. If both callbacks ran synchronously inside initView, startVersionCheck would run and remove the runnable right away. If the runnable were posted after the requests, it would still be harmless, because startVersionCheck would return when it fired. Posting it first keeps the order easy to reason about.

onDestroy must also remove initTimeoutRunnable. Otherwise a splash that finishes early would still run checkAppVersion on a dead activity after the deadline. One example is the system destroying the activity before the deadline, such as on a configuration change. The existing removeCallbacks(notifyRunnable) sits inside the handler null check, so the new call goes in the same block. I also add a comment so the reason is written down, in the style of the countdown comment below it.

What happens after a timeout deserves a look. checkAppVersion reads isApplyInitPermission and notifyLocalJson through BFYConfig.getOtherParamsForKey, and later initAds reads adJson and AppState.isPaid(). If the missing callback is the one that loads remote config or the paid state, those reads probably fall back to their defaults: "" for the keys, which makes applyInitPermission false, and presumably false for isPaid. That is the same result the code already gets for a missing key, so the flow runs with defaults instead of stopping. I still have to check what AppState.isPaid returns before its result arrives. When the missing callback shows up later, it reaches startVersionCheck, which returns at once, so neither the version dialog nor the ads start a second time.

Two examples show the difference. Say requestState answers after 1 s and getTenseCity never answers. Today resultReady becomes true, cityReady stays false, and nothing else ever happens. After the change the state callback still only sets resultReady. At 6000 ms initTimeoutRunnable logs resultReady=true, cityReady=false, and calls startVersionCheck, which sets versionCheckStarted and calls checkAppVersion. Now say both answer, state at 1 s and city at 2 s. Today the city callback at 2 s calls checkAppVersion. After the change it calls startVersionCheck at 2 s, which removes the pending timeout and calls checkAppVersion. The 6000 ms deadline never fires, so a healthy startup behaves exactly as before.

If city answers first and state second, the state callback sees cityReady and goes through startVersionCheck, which is the same as before except for the guard. If the container is null when startVersionCheck runs, checkAppVersion returns early as it does now, and versionCheckStarted is already true. The behaviour matches today's, where a null container also ends the flow, and the timeout cannot retry into it.

The class header comment says the second callback calls checkAppVersion. That is no longer exactly true, and it says nothing about the deadline. I reword it to say the second arrival starts the version check, that the check starts anyway after INIT_TIMEOUT_MS, and that only the first start counts. I also give checkAppVersion a short javadoc saying it is reached only through startVersionCheck. A later maintainer might otherwise call it directly and bypass the once-only guard.

I use Log.e for the timeout with a tag in the same shape as "oaid_", so a stalled startup request shows up in logcat the way a late OAID already does. No new imports are needed: Handler and Log are already imported, and the runnable follows the same anonymous-class pattern as notifyRunnable.

A test should drive the main looper with only one of the two callbacks delivered and assert three things. Before INIT_TIMEOUT_MS, checkAppVersion has not run. Right after it, checkAppVersion has run once. Delivering the missing callback afterwards does not run it again. A second case delivers both callbacks, advances past INIT_TIMEOUT_MS and asserts a single run. A third destroys the activity before the deadline and asserts that nothing runs. onBackPressed stays empty, so the existing test that calls it still behaves the same.

@@ -3,7 +3,9 @@
  * version, optionally asks for permissions, waits for the OAID flag, starts the ad SDK, and
  * finally opens either the guide or the main screen. The callbacks for AppState.requestState and
  * BFYMethod.getTenseCity share the flags resultReady and cityReady, so whichever arrives second
- * calls checkAppVersion on the UI thread. After that the chain runs checkAppVersion, then
+ * starts the version check on the UI thread. If either result is still missing after
+ * INIT_TIMEOUT_MS, the version check starts anyway, and only the first of these starts counts.
+ * After that the chain runs checkAppVersion, then
  * checkPermissions or initSplashFlow, then initAds, then jumpToNextPage, and two CountDownTimers
  * poll for readiness along the way. A separate repeating notification runnable is started and
  * stopped only through EventBus codes 3 and 2.
@@ -93,6 +95,19 @@
      */
     public boolean jumped;
 
+    /**
+     * How long initView waits for the state and tense-city results before it starts the version
+     * check without them. Either callback may never arrive, for example without a network, and
+     * onBackPressed is empty, so without this limit the splash could stay up for good.
+     */
+    public static final long INIT_TIMEOUT_MS = 6000;
+
+    /**
+     * Set by startVersionCheck on its first call. The later callback and the timeout can both
+     * reach it, and this flag makes only the first of them run checkAppVersion.
+     */
+    public boolean versionCheckStarted;
+
     @Override
     public int getLayout() {
         return R.layout.activity_splash;
@@ -107,12 +122,14 @@
         // Reads any notification extras before the flow starts, so launchType and notifyUrl are
         // already stored when later screens open.
         handleNotifyIntent();
+        // Starts the version check even if one of the two results below never arrives.
+        handler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
         AppState.requestState(new AppState.ResultListener() {
             @Override
             public void onResult(boolean isPaid) {
                 resultReady = true;
                 if (cityReady) {
-                    SplashActivity.this.runOnUiThread(() -> checkAppVersion());
+                    SplashActivity.this.runOnUiThread(() -> startVersionCheck());
                 }
             }
         });
@@ -122,7 +139,7 @@
             @Override
             public void onShowResult(boolean success, boolean show, String message, String code) {
                 if (resultReady) {
-                    SplashActivity.this.runOnUiThread(() -> checkAppVersion());
+                    SplashActivity.this.runOnUiThread(() -> startVersionCheck());
                 } else {
                     cityReady = true;
                 }
@@ -138,6 +155,8 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(notifyRunnable);
+            // A pending timeout would otherwise start the version check on this dead page.
+            handler.removeCallbacks(initTimeoutRunnable);
         }
         // The countdowns would otherwise go on to initAds and jumpToNextPage on this dead page.
         if (splashTimer != null) {
@@ -163,6 +182,33 @@
         }
     };
 
+    /**
+     * Posted by initView. When it runs, at least one of the two startup results has not arrived
+     * within INIT_TIMEOUT_MS, and the version check starts without it.
+     */
+    public Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("splash_", "init timeout, resultReady=" + resultReady + ", cityReady=" + cityReady);
+            startVersionCheck();
+        }
+    };
+
+    /**
+     * Runs checkAppVersion once on the UI thread, whether it is reached by the later of the two
+     * startup callbacks or by initTimeoutRunnable. Later calls do nothing.
+     */
+    public final void startVersionCheck() {
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+        if (handler != null) {
+            handler.removeCallbacks(initTimeoutRunnable);
+        }
+        checkAppVersion();
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -223,6 +269,10 @@
         }
     }
 
+    /**
+     * Entered only through startVersionCheck, so it runs at most once per splash, either after
+     * both startup results or after INIT_TIMEOUT_MS without them.
+     */
     public final void checkAppVersion() {
         if (container == null) {
             return;
